The segment model web service interface describes its arguments wrongly. Its parameter names disagree with what WSSegmentModelImpl takes in the same positions: both ids of deleteSegment are the other way round, the ids of createSegment and deleteSegmentFilter are mislabelled, and the string and launch date filters announce values where the service expects something else. Since most arguments are plain longs or strings, a caller who follows the interface compiles cleanly and sends the wrong data, possibly deleting the wrong segment. The interface should state correctly what every argument means, without altering any signature type, argument order or existing call.

This interface is what a caller reads before using the segment service, and at present it gives almost no help beyond its parameter names. The comments on these methods carry a summary, a return value and an exception, but nothing per argument. That makes the names the whole contract, so a wrong name is a wrong contract, and several of them are wrong.

I know from the program that WSSegmentModelImpl takes deleteSegment as segment model id then segment id, deleteSegmentFilter as segment id then filter id, and createSegment as audience model id, segment model id and name. It also takes an audience model id first in all the other create methods, and its string filter ends in criteria, ignoreCase and value, while its launch filter ends in attribute name, criteria, number of days and criteria on launch. The interface says something else in each of these places.

The deletions worry me most. Take segment 7 in segmentation model 3. The present declaration reads deleteSegment(long segmentID, long segmentationModelID), so a careful caller writes deleteSegment(7, 3), and the implementation receives 7 as the model and 3 as the segment. Both are long, so the compiler has nothing to object to. At best the call fails with a RemoteException; at worst a segment 3 exists in a model 7 and it is the one that goes. With the names in their true order the same caller writes deleteSegment(3, 7), which is what the service expects.

The string filter has the same fault in another form. Its last three parameters are announced as operator, firstValue and secondValue, which looks like a comparison with an optional upper bound. Someone filtering on a city would pass "Paris" as firstValue and probably null as secondValue. In the implementation "Paris" then lands in the ignore-case position and the value to compare with is null. Once the parameters are called criteria, ignoreCase and value, the caller sees that "Paris" belongs in the last position and that the one before it is about case handling.

The launch filter is further off still. offsetUnit sits where an attribute name is expected, offsetValue where the criteria go, launchDateOperator where the number of days goes and launchDateParam1 where the criteria on launch go. All four are strings, so again nothing catches it. I rename all four, and the comment notes that the number of days travels as a string, which is surprising enough to deserve saying.

One could go the other way and reorder the implementation to match the interface. I reject that. Any caller that works today does so because it already passes arguments in the order the implementation uses, and swapping two longs underneath it would break it silently. It would also change what a remote client's request means. The behaviour in place is the one to document, and the interface is the side that is mistaken.

Dedicated id types would let the compiler catch mix-ups, and new methods with clearer names would make them easier to spot, but neither fits here. Id types would change the signatures of a remote service, and additional abstract methods would oblige every implementation to grow. Correcting the names and adding a description per argument gets the needed information to the caller while the method names, parameter types, order, return types and throws clauses all stay put. Java binds arguments by position, so existing calls compile and behave as before, and the implementing class still satisfies the interface.

I keep the interface's own conventions: ids end in ID, and the word segmentation model stays rather than the implementation's shorter segment model. The first argument of the create methods becomes audienceModelID, including in createSegmentationModel, where campaignID would send the reader looking for a different kind of id altogether. In the date filter, attributeValue is already a fair name for the Date, so only the first id and the operator change there, the latter to criteria so that the three filter methods speak alike.

I have to be careful not to promise more than I know. Which texts are accepted as criteria, or how the ignore-case string must be spelled, is decided in the implementation and still has to be checked, so the comments describe the role of each argument and leave the accepted values out. For ignoreCase I do state that it is not a value to compare with, because that is exactly the misreading the old name invites.

Two things deserve a check around this. If some tool derives the service description from this interface and picks up parameter names, the names on the wire could follow; ordinary class files do not keep the parameter names of abstract methods, so that is probably not the case, but the build settings should confirm it. Separately, any caller written from the old names is passing wrong arguments already and will go on doing so, so call sites of the two deletions and the two string-heavy filters are worth a review.

There is no new behaviour to test, yet the order is worth pinning down. A useful test creates a segment in a model with a different id, calls deleteSegment with the model first and the segment second, and checks that this segment is the one removed; the same shape works for deleteSegmentFilter with segment and filter ids. For the string filter, a test should pass a distinct text in each of the last three positions and check that the final one ends up as the compared value.

@@ -9,12 +9,15 @@
 public interface WSSegmentModel {
 
    /**
-    * Create a segmentation model with the given name and the given parameters.
+    * Create a segmentation model with the given name in the given audience model.
     *
+    * @param audienceModelID the id of the audience model (not of a campaign)
+    * @param segmentationModelName the name of the new segmentation model
+    * @param segmentationModelDescription the description of the new segmentation model
     * @return the segmentation model id (positive integer)
     * @exception RemoteException if the creation fails
     */
-   public long createSegmentationModel(long campaignID,
+   public long createSegmentationModel(long audienceModelID,
                                        String segmentationModelName,
                                        String segmentationModelDescription)
            throws RemoteException;
@@ -29,73 +32,100 @@
            throws RemoteException;
 
    /**
-    * Create a segment with the given parameters.
+    * Create a segment with the given name in the given segmentation model.
     *
+    * @param audienceModelID the id of the audience model
+    * @param segmentationModelID the id of the segmentation model that gets the segment
+    * @param segmentName the name of the new segment
     * @return the segment id (positive integer)
     * @exception RemoteException if segment creation fails
     */
-   public long createSegment(long segmentationModelID,
-                             long segmentTypeID,
+   public long createSegment(long audienceModelID,
+                             long segmentationModelID,
                              String segmentName)
            throws RemoteException;
 
    /**
-    * Delete the segment with the given id.
+    * Delete the segment with the given id from the given segmentation model.
+    * Mind the order: the segmentation model comes first, then the segment.
     *
+    * @param segmentationModelID the id of the segmentation model that has the segment
+    * @param segmentID the id of the segment to delete
     * @return the segment id (positive integer)
     * @exception RemoteException if the deletion fails
     */
-   public long deleteSegment(long segmentID, long segmentationModelID)
+   public long deleteSegment(long segmentationModelID, long segmentID)
            throws RemoteException;
 
    /**
     * Create a string attribute filter in the given segment with the given parameter.
     *
+    * @param audienceModelID the id of the audience model
+    * @param segmentID the id of the segment that gets the filter
+    * @param attributeName the name of the string attribute to filter on
+    * @param criteria the criteria used to compare the attribute with the value
+    * @param ignoreCase the case handling of the comparison; this is not a value
+    *                   to compare with
+    * @param value the value to compare the attribute with
     * @return the segment filter id (positive integer)
     * @exception RemoteException if string attribute filter creation fails
     */
-   public long createSegmentStringAttributeFilter(long segmentationModelID,
+   public long createSegmentStringAttributeFilter(long audienceModelID,
                                                   long segmentID,
                                                   String attributeName,
-                                                  String operator,
-                                                  String firstValue,
-                                                  String secondValue)
+                                                  String criteria,
+                                                  String ignoreCase,
+                                                  String value)
            throws RemoteException;
 
    /**
     * Create a date attribute filter in the given segment with the given parameter.
     *
+    * @param audienceModelID the id of the audience model
+    * @param segmentID the id of the segment that gets the filter
+    * @param attributeName the name of the date attribute to filter on
+    * @param criteria the criteria used to compare the attribute with the date
+    * @param attributeValue the date to compare the attribute with
     * @return the segment filter id (positive integer)
     * @exception RemoteException if date attribute filter creation fails
     */
-   public long createSegmentDateAttributeFilter(long segmentationModelID,
+   public long createSegmentDateAttributeFilter(long audienceModelID,
                                                 long segmentID,
                                                 String attributeName,
-                                                String operator,
+                                                String criteria,
                                                 Date attributeValue)
            throws RemoteException;
 
    /**
     * Create a date filter on launch in the given segment with the given parameter.
     *
+    * @param audienceModelID the id of the audience model
+    * @param segmentID the id of the segment that gets the filter
+    * @param attributeName the name of the date attribute to filter on
+    * @param criteria the criteria for the attribute
+    * @param numberOfDays the number of days, passed as a string
+    * @param criteriaOnLaunch the criteria on launch
     * @return the segment filter id (positive integer)
     * @exception RemoteException if date on launch creation fails
     */
-   public long createSegmentDateFilterOnLaunch(long segmentationModelID,
+   public long createSegmentDateFilterOnLaunch(long audienceModelID,
                                                long segmentID,
-                                               String offsetUnit,
-                                               String offsetValue,
-                                               String launchDateOperator,
-                                               String launchDateParam1)
+                                               String attributeName,
+                                               String criteria,
+                                               String numberOfDays,
+                                               String criteriaOnLaunch)
            throws RemoteException;
 
    /**
-    * Delete the given segment filter.
+    * Delete the given segment filter from the given segment.
+    * Mind the order: the segment comes first, then the filter.
     *
+    * @param segmentID the id of the segment that has the filter
+    * @param segmentFilterID the id of the segment filter to delete
     * @return the segment filter id (positive integer)
     * @exception RemoteException if deletion fails
     */
-   public long deleteSegmentFilter(long segmentFilterID, long segmentationModelID)
+   public long deleteSegmentFilter(long segmentID, long segmentFilterID)
            throws RemoteException;
 
 }
